The banner can only be given new content through setPages, which throws away the adapter and jumps back to the first item. It also keeps the caller's own list and reads its size live. Changing that list in place therefore alters the pager's page count without telling ViewPager, which ViewPager treats as an error.

Callers need a supported way to refresh the banner after editing their list. The refresh should update the pages and the dots without a restart, and stay on the item that was showing whenever it still exists. Editing the list without that call must not disturb the pager.

Today setPages stores the list it is given directly in datas, and only swaps a null for an empty ArrayList. Everything else reads that same object live: isLooping, toRealPosition, getCount in BannerAdapter, instantiateItem and buildPoints. The banner therefore has no state of its own for the content. Its page count is whatever size the caller's list has at the moment ViewPager asks.

That is the weakness. ViewPager records how many pages the adapter reported the last time it was told about a change. On its next populate it compares that number with getCount and throws an IllegalStateException if they differ without a notifyDataSetChanged in between.

Take three items with looping on. getCount reports 900 pages, and the user is on page 452, which shows item 2. Suppose the caller appends a fourth item to the list it passed in. getCount now reports 1200 while ViewPager still expects 900, so the next scroll or layout fails.

The only supported way around this today is to call setPages again. That builds a new adapter and moves to startPosition 0, which is page 600 of 1200 here, so the banner jumps from item 2 back to item 0 and every page is recreated.

I want two things. First, the banner should own a snapshot of the items, so that editing the caller's list does nothing until the caller asks for it. Second, there should be a public notifyDataSetChanged on the banner that takes a new snapshot, tells the pager, rebuilds the dots and keeps the user where they were. The name matches the adapter method callers already know, and it is the one new name a caller has to use.

setPages therefore remembers the caller's list in sourceDatas and copies it into datas. It also keeps the adapter it installs in a field, so that notifyDataSetChanged can reach it. setCanLoop used to pass datas back into setPages. It now has to pass sourceDatas instead, otherwise the remembered source would become the internal copy and later refreshes would never see the caller's edits. Behaviour for setCanLoop stays as before: it rebuilds and returns to the first item, and with a null source it still ends up with an empty list.

The start-page arithmetic in setPages, datas.size() * (LOOP_MULTIPLE / 2), is needed again for the refresh. I move it into a small helper that adds a data index to the start of the middle copy, or returns the index itself when not looping. setPages calls it with 0, which gives exactly the page it chose before: 450 of 900 for three items.

I considered keeping the live reference and only adding a notify method. That still leaves the crash for any caller who edits the list and forgets to notify, or who notifies one frame later. I also considered keeping the pager on its current page number and only calling the adapter's notifyDataSetChanged. With looping, the page number means nothing once the size changes: page 452 modulo 4 is item 0, not item 2. So after the refresh the pager is placed explicitly with the helper and setCurrentItem without animation.

To choose the index to land on, notifyDataSetChanged reads the item currently shown from the old snapshot before replacing it. This works because datas is still the unchanged copy at that moment, so getCurrentItem gives the right index. It then looks that item up in the new snapshot with indexOf. If the item is still there, even at another index, the banner stays on it. If it is gone, the old index is kept and clamped to the new last item. An empty list gives 0.

In the example, the append keeps item 2 at index 2, so the pager lands on 4 * 150 + 2 = 602 of 1200. If the fourth item were inserted at the front instead, the same item would be at index 3 and the pager would land on 603.

For ViewPager to drop the old pages instead of keeping stale views, BannerAdapter needs getItemPosition to return POSITION_NONE. ViewPager only asks this inside its dataSetChanged. Pages here carry no record of which item they show, and they are always built fresh anyway, so rebuilding all of them is the honest answer. It is also cheap, because ViewPager only holds the offscreen neighbours.

Order matters in the refresh. The adapter is notified first, then the pager is moved, and only then are the dots rebuilt. buildPoints ends with updatePoints(getCurrentItem()), and only after the move does getCurrentItem return the new index. If setCurrentItem does not actually change the page, ViewPager fires no onPageSelected, so rebuilding the dots last is what keeps the selected dot correct.

There are some edge cases. Before the first setPages there is no adapter, so the refresh returns without doing anything. If the list shrinks enough, ViewPager's own handling of POSITION_NONE clamps the current page to the new count first. That can fire one intermediate onPageSelected with a reduced index before the final move fires again with the right one. The end state is correct, and listeners already receive only data indices.

Going from one item to two turns looping on. The count goes from 1 to 600 and the pager lands on page 300 or 301. Going down to one item turns looping off. An empty list leaves zero pages, which setCurrentItem ignores, and no dots. The turning task reads the adapter's count each time it runs, so it simply starts turning again once more than one page exists. I adjust its comment to say so. The comments on the datas field and the class summary also have to describe the copy.

A test should pin down three things. Appending to the caller's list without a refresh leaves getCurrentItem and the dot count unchanged and does not throw on the next layout. After notifyDataSetChanged with an item inserted before the current one, getCurrentItem follows the item, with the dot count and selected dot matching. Removing the current item lands on the clamped index. The existing guide scenario should still read 0 from getCurrentItem after setCanLoop(false), because that path still starts from the first item.

@@ -3,6 +3,9 @@
  * optional timed paging. setPages installs a BannerAdapter that asks the HolderCreator for one
  * BannerHolder per page. When looping, the adapter reports LOOP_MULTIPLE times as many pages as
  * items and paging starts in a middle copy, so the user can swipe either way for a long time.
+ * setPages copies the item list; after changing its own list the caller calls
+ * notifyDataSetChanged, which takes a new copy, rebuilds pages and dots and stays on the item in
+ * view when that item is still in the list.
  * Every pager position is reduced modulo the data size before it reaches the dots, the listeners
  * or click handlers. turningTask reposts itself while turning is true, and dispatchTouchEvent
  * pauses and resumes it around touches.
@@ -48,9 +51,20 @@
      */
     private int[] pageIndicatorId;
     /**
-     * Never null: setPages replaces a null list with an empty one.
+     * The items the pager shows: a private copy taken by setPages and notifyDataSetChanged, so
+     * changes the caller makes to its own list reach the pager only through those calls. Never
+     * null: a null list becomes an empty one.
      */
     private List<T> datas = new ArrayList<>();
+    /**
+     * The list last passed to setPages, possibly null. notifyDataSetChanged and setCanLoop read
+     * its current contents.
+     */
+    private List<T> sourceDatas;
+    /**
+     * The adapter installed by the last setPages; null before the first call.
+     */
+    private BannerAdapter adapter;
     private HolderCreator<? extends BannerHolder<T>> holderCreator;
     private boolean canLoop = true;
     /**
@@ -76,7 +90,7 @@
             }
             PagerAdapter adapter = viewPager.getAdapter();
             // With one page or none there is nothing to turn to, but the task still reposts, so
-            // paging resumes once more pages exist.
+            // paging resumes once notifyDataSetChanged or setPages brings in more pages.
             if (adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last page the pager jumps back to page 0 without animation; with
@@ -160,26 +174,77 @@
     }
 
     /**
+     * Pager page that shows data index real. Looping starts at the data size times half of
+     * LOOP_MULTIPLE, the first page of a middle copy, plus real. With 3 items that is page 450 of
+     * 900 for item 0 and page 452 for item 2.
+     */
+    private int startPosition(int real) {
+        return isLooping() ? datas.size() * (LOOP_MULTIPLE / 2) + real : real;
+    }
+
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+    }
+
+    /**
      * 设置数据和建页的方法，回到第一页。
      */
     public ConvenientBanner<T> setPages(HolderCreator<? extends BannerHolder<T>> holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
-        this.datas = datas == null ? new ArrayList<T>() : datas;
-        viewPager.setAdapter(new BannerAdapter());
+        this.sourceDatas = datas;
+        // Copied so that later changes to the caller's list cannot change the adapter's count
+        // behind the pager's back.
+        this.datas = copyOf(datas);
+        adapter = new BannerAdapter();
+        viewPager.setAdapter(adapter);
         buildPoints();
-        // Looping starts at the data size times half of LOOP_MULTIPLE, the first page of a middle
-        // copy. With 3 items that is page 450 of 900, which shows item 0.
-        viewPager.setCurrentItem(isLooping() ? this.datas.size() * (LOOP_MULTIPLE / 2) : 0, false);
+        viewPager.setCurrentItem(startPosition(0), false);
         return this;
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         // The adapter must be rebuilt because getCount and the start page both depend on canLoop;
-        // before the first setPages there is nothing to rebuild.
+        // before the first setPages there is nothing to rebuild. The caller's list is read again,
+        // as setPages does.
         if (holderCreator != null) {
-            setPages(holderCreator, datas);
-        }
+            setPages(holderCreator, sourceDatas);
+        }
+    }
+
+    /**
+     * 数据列表内容变化后调用：重新读取 setPages 传入的列表，刷新页面和指示点，尽量停留在原来那一项上。
+     */
+    public void notifyDataSetChanged() {
+        // Before the first setPages there is no adapter and nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Read from the old copy, which still matches the pager's pages.
+        int oldReal = getCurrentItem();
+        T oldItem = datas.isEmpty() ? null : datas.get(oldReal);
+        datas = copyOf(sourceDatas);
+        adapter.notifyDataSetChanged();
+        int real = findRealPosition(oldItem, oldReal);
+        viewPager.setCurrentItem(startPosition(real), false);
+        // Dots are rebuilt after the move so that the selected dot matches the page shown, even
+        // when the move fires no onPageSelected.
+        buildPoints();
+    }
+
+    private int findRealPosition(T oldItem, int oldReal) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        // The item shown before stays in view if it is still in the list, even at a new index.
+        if (oldItem != null) {
+            int index = datas.indexOf(oldItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise the same index is kept, or the last item if the list became shorter.
+        return Math.min(oldReal, datas.size() - 1);
     }
 
     /** 两张图：[0] 未选中，[1] 选中 */
@@ -343,6 +408,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only while the pager handles notifyDataSetChanged. A page does not record which
+            // item it shows, so every page is dropped and built again from the new data.
+            return POSITION_NONE;
         }
 
         @Override
